The association tests only work when the DBPedia2015-10 sample sits in the working directory as `./DBPedia2015-10`. The path is written out separately in the TestX run, the pruning test's symbolic link, and the finder call that recomputes the pruning query. A checkout that keeps the sample elsewhere, such as a shared data disk or a CI cache, cannot run these tests without copying or linking the data by hand. Please let the tests that name the sample folder take its location from a system property, and fall back to `./DBPedia2015-10` when the property is not set.

The sample location appears four times in the test class. `testXFindsTenTriples` passes the literal "./DBPedia2015-10" to TestX as its argument. `pruningTestRunsOnItsFolder` points its symbolic link at `Paths.get("DBPedia2015-10").toAbsolutePath()`, which is the same folder written without the leading dot. The pruning test then passes "./DBPedia2015-10" to both `GraphBuilder.build` and `DefaultOracleBuilder.build` when it recomputes the count of the job's query. Each of these places assumes the sample lives in the working directory. No single value can be changed to point them somewhere else.

I want one constant, `DATA`, read as `System.getProperty("fenvotia.data", "./DBPedia2015-10")`. All three places will use it. When the property is unset, the value is exactly the string TestX and the builders receive today, so the default case passes the same arguments as before. I choose a system property over an environment variable because a build tool can pass `-D` options to the test JVM. It also stays next to the other JUnit settings.

The symbolic-link setup in the pruning test is the part most tied to the data folder. It creates a temporary directory and links the job's hard-coded folder name to the sample. It runs the job with `OracleJobsTest.run(cwd.toFile(), 0, ...)` and deletes the link and the directory in a finally block. The header comment describes this as the general way to run jobs that read a fixed folder name, but the steps are written inline in one test. I will move them into a private helper, `runLinked(linkName, mainClass)`, that returns the job's output lines. The link target then comes from `DATA`, and any later job with a fixed folder name can reuse the helper without copying the try/finally. The helper still removes the link before the directory, so the cleanup order stays the same. The comment about not copying the data moves into the helper's Javadoc. The two comments in the pruning test about the Windows name and the blank lines stay next to the call they describe.

For the link target I take `Paths.get(DATA).toAbsolutePath().normalize()`. A symbolic link inside a temporary directory must not carry a relative target. A relative target would resolve against the link's own directory, not against the project. Normalizing drops the "./" of the default. With the property unset and the project at, say, /work, the target is /work/DBPedia2015-10, which is where the old `Paths.get("DBPedia2015-10").toAbsolutePath()` pointed. With `-Dfenvotia.data=/srv/samples/DBPedia2015-10`, the target becomes that folder, TestX gets "/srv/samples/DBPedia2015-10" as its argument, and the pruning recount builds its graph and oracle from there too.

For TestX and the in-process builders I pass `DATA` as given and do not make it absolute. This keeps the default argument unchanged. A relative property value is read against the working directory of the test JVM. For the in-process builders that is clearly the right base. For the forked TestX run, it is probably right as well, because the two-argument `OracleJobsTest.run` most likely starts the child in the current directory. That still has to be checked if someone passes a relative path. An absolute path avoids the question.

Some things stay outside the property's reach. `CodeParaphraser` runs in-process and `PerformceTest` runs in a fresh JVM in ".". This class never names the folder either of them reads, so the property cannot redirect them. The task is scoped to the tests that name the sample folder themselves. I will not guess at the other jobs' paths.

No check becomes looser. The pruning job must still exit with 0 and print only blank lines, so its list is still asserted empty. The recount still expects 2 associations for the query 3, 830158, 709881, 915738. TestX still has to print ten lines matching the id-and-size pattern. I considered skipping tests when the folder is missing. That would hide a broken setup behind a silent pass, so a missing sample should keep failing as it does now.

To confirm the change, I will run the class once without the property, where every test passes as before. I will then run it again with the property pointing at a copy of the sample outside the project. In that second run, TestX, the pruning job through its link, and the recount must all give the same results. The link and temporary directory must also be gone afterwards in both runs.

@@ -34,6 +34,12 @@
 	 * The decimal text of Integer.MIN_VALUE, as it appears in the printed codes.
 	 */
 	private static final String $ = "-2147483648";
+
+	/**
+	 * The folder of the DBPedia2015-10 sample. The system property fenvotia.data names another
+	 * copy of it, for a checkout whose sample data lies elsewhere.
+	 */
+	private static final String DATA = System.getProperty("fenvotia.data", "./DBPedia2015-10");
 
 	@Test
 	public void bscprn1TestFindsThePath() throws Exception {
@@ -72,7 +78,7 @@
 	public void testXFindsTenTriples() throws Exception {
 		// TestX takes the data folder as its argument. Each of its ten lines is three ids followed
 		// by a positive size.
-		List<String> out = OracleJobsTest.run("name.fenvotia.test.TestX", "./DBPedia2015-10");
+		List<String> out = OracleJobsTest.run("name.fenvotia.test.TestX", DATA);
 		assertEquals(10, out.size());
 		for (String line : out)
 			assertTrue(line, line.matches("\\d+ \\d+ \\d+ size:[1-9]\\d*"));
@@ -80,22 +86,12 @@
 
 	@Test
 	public void pruningTestRunsOnItsFolder() throws Exception {
-		// the Windows folder name is a plain file name on Linux
-		Path cwd = Files.createTempDirectory("pruning");
-		Path folder = cwd.resolve("C:\\Users\\exampleuser\\Desktop\\LinkedDBM");
-		// The link lets the job's folder name resolve to the sample data without copying it.
-		Files.createSymbolicLink(folder, Paths.get("DBPedia2015-10").toAbsolutePath());
-		try {
-			// PruningTest must exit with 0 and print nothing but blank lines, because run drops
-			// empty lines.
-			assertEquals(0, OracleJobsTest.run(cwd.toFile(), 0, "name.fenvotia.test.PruningTest").size());
-		} finally {
-			Files.delete(folder);
-			Files.delete(cwd);
-		}
+		// The Windows folder name is a plain file name on Linux. PruningTest must exit with 0 and
+		// print nothing but blank lines, because run drops empty lines.
+		assertEquals(0, runLinked("C:\\Users\\exampleuser\\Desktop\\LinkedDBM", "name.fenvotia.test.PruningTest").size());
 		// its query, as it runs it
-		assertEquals(2, new AssociationFinder().runAlg(new MemoryGraphAgent(GraphBuilder.build("./DBPedia2015-10", true)),
-				new MemoryOracleAgent(DefaultOracleBuilder.build("./DBPedia2015-10")), 3, 830158, 709881, 915738).size());
+		assertEquals(2, new AssociationFinder().runAlg(new MemoryGraphAgent(GraphBuilder.build(DATA, true)),
+				new MemoryOracleAgent(DefaultOracleBuilder.build(DATA)), 3, 830158, 709881, 915738).size());
 	}
 
 	@Test
@@ -107,4 +103,21 @@
 			assertTrue(sizes, sizes.matches("size1: ([1-9]\\d*)  size2:\\1"));
 		}
 	}
+
+	/**
+	 * Runs a main, expecting exit code 0, from a fresh temporary directory that holds a symbolic
+	 * link with the given name to the sample data. The link lets the job's folder name resolve to
+	 * the sample data without copying it. The link and the directory are removed afterwards.
+	 */
+	private static List<String> runLinked(String linkName, String mainClass) throws Exception {
+		Path cwd = Files.createTempDirectory("jobs");
+		Path folder = cwd.resolve(linkName);
+		Files.createSymbolicLink(folder, Paths.get(DATA).toAbsolutePath().normalize());
+		try {
+			return OracleJobsTest.run(cwd.toFile(), 0, mainClass);
+		} finally {
+			Files.delete(folder);
+			Files.delete(cwd);
+		}
+	}
 }
